Record-data requests can only ever go to the portal HTTPS address that the server URL settings return. All four recordData variants hard-wire that address. So there is no way to point this adapter at another endpoint, such as a staging or test server, or a separate collection host, without touching global server settings that every other adapter also uses. Callers should be able to give one adapter its own record-data address, either when they create it or later. Leaving it unset, null or blank must keep today's behaviour exactly.

Today each of the four recordData overloads converts its model to XML and calls sendRequest with ServerUrl.getPortalONEHttpsAddr() as the host and RECORD_ACTION as the path. The address is looked up again on every call, but it always comes from the same global place. The only way to change where record data goes is to change ServerUrl, and that moves every other adapter that reads the portal address too. Record data is the kind of traffic one often wants to send elsewhere, for example to a test collector. The adapter has no option for that.

I want the option to live on the adapter instance. One place already creates its own adapter with new RecordDataHttpAdapter() and then calls recordData(model, callback), so a per-instance setting fits how the class is used. I will add a private field for the address. I will add a constructor that takes the address, and an explicit no-argument constructor so the existing creation keeps compiling. There will also be a public setter and getter. The getter returns the configured address when it has text in it, and otherwise returns ServerUrl.getPortalONEHttpsAddr(). All four overloads then pass getRecordServerAddr() instead of calling ServerUrl directly. The choice of address stays in one place rather than in four copies.

I also considered an extra parameter on each recordData overload. That would double the public surface from four methods to eight and push the address choice onto every call site. It would also probably need changes to IRecordDataHttpAdapter, which the adapter implements. A setting on the instance needs none of that. Changing ServerUrl itself is out, because it is shared state, and the point is to avoid moving other traffic.

The getter resolves the address at send time, so the default path still calls ServerUrl.getPortalONEHttpsAddr() once per request, as today. Any later change to the global portal address is still picked up by adapters with no override. If the setter is called between two requests, only requests sent after it use the new address. Requests already handed to sendRequest keep whatever host they were given. Responses are routed in parseInterfaceRespXml by the action string, not by host, and RECORD_ACTION does not change. So response parsing and the RecordDataCallback cast are not affected by where the request went.

For edge cases, I treat null, the empty string and whitespace-only strings as "not set" and fall back to the portal address. A blank host would otherwise produce a request that cannot be sent at all, and a caller clearing the setting most naturally passes null. A non-blank value is used exactly as given. I do not trim or rewrite it, because callers may rely on the exact form they pass. The constructor with an argument just stores the value through the same field, so the same fallback rules apply to it.

Some examples. Suppose a RecordDataReqModel whose toXML returns a non-null string, sent from an adapter built with the no-argument constructor. Today the host passed to sendRequest is ServerUrl.getPortalONEHttpsAddr(), and after the change getRecordServerAddr() returns that same value, so nothing differs. Suppose instead the same adapter has setRecordServerAddr(A) called with some non-blank address A. Today that cannot be expressed at all. After the change, sendRequest receives A as the host, with RECORD_ACTION, the same body bytes and the same callback. If the setter is given "   " instead, the getter falls back and the portal address is used again. The null-model and null-XML early returns stay before the send, so they still return quietly.

Beyond the four sends and the new members, the class header comment says each overload posts to the portal HTTPS address. That becomes only the default, so I will update it to mention the configured address. The comment in the first overload about the other three repeating the same send stays true.

A test should pin down a few things. The getter returns ServerUrl.getPortalONEHttpsAddr() when nothing is set, and also after setting null, "" or whitespace. It returns the exact string after setting a non-blank one, and the constructor with an argument behaves the same as the setter. A test with a stubbed sendRequest should check that all four overloads pass the configured host, and that the action stays RECORD_ACTION.

@@ -1,8 +1,9 @@
 /*
  * Sends record-data requests and routes their responses to a RecordDataResultParser. Each
- * recordData overload turns its model into XML and posts it to the portal HTTPS address under
- * RECORD_ACTION. When parseInterfaceRespXml receives a response for that action, it casts the
- * callback and parses the body.
+ * recordData overload turns its model into XML and posts it under RECORD_ACTION to the address
+ * configured on the adapter, or to the portal HTTPS address when none is set. When
+ * parseInterfaceRespXml receives a response for that action, it casts the callback and parses
+ * the body.
  */
 package com.sdk.commplatform.dynamic.java.http.recorddata;
 
@@ -21,6 +22,34 @@
 {
   private static final String TAG = "RecordDataHttpAdapter";
   public static final String RECORD_ACTION = "/tpf/i/recordData.action";
+
+  // Address record-data requests are posted to; null or blank means the portal HTTPS address.
+  private String recordServerAddr;
+
+  public RecordDataHttpAdapter()
+  {
+  }
+
+  public RecordDataHttpAdapter(String serverAddr)
+  {
+    this.recordServerAddr = serverAddr;
+  }
+
+  // Overrides the address used by every recordData overload of this adapter. Passing null or a
+  // blank string restores the default portal HTTPS address. Only later requests are affected.
+  public void setRecordServerAddr(String serverAddr)
+  {
+    this.recordServerAddr = serverAddr;
+  }
+
+  // Resolved at send time, so the portal default still follows changes to ServerUrl.
+  public String getRecordServerAddr()
+  {
+    String addr = recordServerAddr;
+    if (addr == null || addr.trim().length() == 0)
+      return ServerUrl.getPortalONEHttpsAddr();
+    return addr;
+  }
 
   private void handleRecordDataResponse(Object ctx, Map headers, byte[] xmlBytes, RecordDataCallback callback)
   {
@@ -49,7 +78,7 @@
       return;
     // getBytes() with no argument encodes with the platform default charset; the other three
     // overloads repeat this same send.
-    sendRequest(this, ServerUrl.getPortalONEHttpsAddr(), RECORD_ACTION, null, requestxml.getBytes(), null, callback);
+    sendRequest(this, getRecordServerAddr(), RECORD_ACTION, null, requestxml.getBytes(), null, callback);
   }
 
   public void recordData(RecordData3ReqModel request, IRequestCallBack callback)
@@ -59,7 +88,7 @@
     String requestxml = request.toXML();
     if (requestxml == null)
       return;
-    sendRequest(this, ServerUrl.getPortalONEHttpsAddr(), RECORD_ACTION, null, requestxml.getBytes(), null, callback);
+    sendRequest(this, getRecordServerAddr(), RECORD_ACTION, null, requestxml.getBytes(), null, callback);
   }
 
   public void recordData(RecordDataExReqModel request, IRequestCallBack callback)
@@ -69,7 +98,7 @@
     String requestxml = request.toXML();
     if (requestxml == null)
       return;
-    sendRequest(this, ServerUrl.getPortalONEHttpsAddr(), RECORD_ACTION, null, requestxml.getBytes(), null, callback);
+    sendRequest(this, getRecordServerAddr(), RECORD_ACTION, null, requestxml.getBytes(), null, callback);
   }
 
   public void recordData(RecordDataReqModel request, IRequestCallBack callback)
@@ -79,6 +108,6 @@
     String requestxml = request.toXML();
     if (requestxml == null)
       return;
-    sendRequest(this, ServerUrl.getPortalONEHttpsAddr(), RECORD_ACTION, null, requestxml.getBytes(), null, callback);
+    sendRequest(this, getRecordServerAddr(), RECORD_ACTION, null, requestxml.getBytes(), null, callback);
   }
 }
